The reflector-window tests never exercise two common cases. No test opens a static field without a calling object; the only null-object field case is the instance field that shows the "non-static" label. Constructors are only invoked with no arguments, so nothing checks that typed arguments reach a constructor. Nothing checks either that an exception thrown by a constructor is reported the way a failing method is. Please extend the sample members and add cases covering these three paths, so a regression in any of them fails a test.

The test class drives the windows through a nested Sample class with a few members whose outcomes are known. Every member the field tests use today is an instance field: number, thing and fixed. The one field test that passes a null calling object is there to prove the window refuses. It expects the label "[This field is non-static, so you need a calling object.]" in place of a value box. The wording of that label implies that a static field should get a real value box even with no calling object, but no test pins that down.

Constructors have a similar gap. constructorWindowCreatesTheObjectOrSaysTheClassIsAbstract invokes Sample's no-argument constructor with an empty args array and checks only that the result is a Sample. It also checks the abstract-class message for Number. The invoke helper puts argument i into box i of the Invoke! tab. With zero arguments that loop never runs for a constructor, so nothing shows that constructor arguments are read from the boxes at all. Nothing covers a constructor that throws, either. For methods, fail shows that the window title becomes "KA-BOOM!" and that the value is the Throwable carrying the original message.

I want Sample to grow the members these cases need rather than borrowing JDK classes. The whole point of Sample is that its outcomes are known in advance. A JDK constructor or static field would tie the test to library details such as field order or side effects. I add a public static int count. I also add a constructor taking an int that stores it in number, and a constructor taking a String that throws IllegalStateException with that message, mirroring fail. Declaring any constructor removes the implicit no-argument one. So I also declare public Sample() {} explicitly. Otherwise every new Sample() in the file and Sample.class.getConstructor(new Class[0]) would break. The Sample javadoc and the file header both describe what Sample supplies, so I update both to mention the new members.

For the static field I open Sample.class.getField("count") with null as the calling object. I take the "Value:" row of the Field tab as a Container, just as fieldWindowSetsAWritableFieldAndRereadsIt does. First I assert that box 0 is user-writable. If the window wrongly showed the non-static JLabel instead, box(value, 0) would find no DataBoxControl and the test would fail there. Next I type "7" through "<- Type in" and expect Sample.count to be 7. Then I push 8 onto the calculator stack, click "<- Calc", and expect 8. Last, I change count behind the window's back to 11, click "Refresh", and expect box 0 to hold new Integer(11). These steps use the same helpers and button captions the instance-field test already relies on. They check reading, both ways of writing, and rereading, all without a calling object.

Because count is static, its value outlives the test. I reset it to 0 at the start, so a previous run cannot leak in, and again at the end, so no later test inherits 11. The other tests create fresh Sample instances, so they are not affected by this static state.

For constructor arguments, I invoke Sample.class.getConstructor(new Class[] { int.class }) with a null calling object and new Object[] { new Integer(4) }. The result helper waits for the call window's box, asserts the title "Hooray!", and returns box 0's value. I then assert that the value is a Sample and that its number is 4. Today there is no such constructor, so nothing at all is checked on this path. Afterwards, the call window has to show an object whose field was set from box 0. A bug that ignored the boxes, or passed arguments in the wrong order, would leave number at 0 and fail the test.

For the throwing constructor, I invoke the String constructor with "broken" and call result with "KA-BOOM!". I cast the value to Throwable and expect getMessage() to be "broken". This follows the pattern of the existing fail check exactly. That check expects the message "bad" from the displayed Throwable, so the window probably shows the target exception rather than a reflective wrapper. A wrapper's message would not be "bad". It is reasonable to hold constructors to the same behaviour, and a difference between the two paths is just the kind of inconsistency this test should catch.

I put the new cases in their own test methods rather than appending them to the existing ones. The existing names describe what they cover, and the static-field test needs its own state reset. The static-field test goes next to the final-field test because they are the contrasting halves of "needs an object or not". The constructor tests go after the existing constructor test. I leave untouched every existing assertion, the invoke and result helpers, and the text and shown helpers. No check is loosened.

One edge case is the overload choice inside the window. Sample now has three constructors, but each test fetches the exact one through getConstructor with explicit parameter types. The window therefore deals with a single Constructor object and no ambiguity arises. The existing no-argument test still resolves to the empty-parameter constructor, which behaves as the implicit one did. Sample's field initialiser for fixed still runs in all constructors, so the final-field test is unchanged.

The Integer and Long boxing style with new Integer(...) matches the rest of the file. The new code needs no new imports: Container, the assertions, Job and the helpers are all already used here.

@@ -2,7 +2,8 @@
  * Tests drive the reflector windows for classes, fields, methods, constructors and calling objects
  * by finding their Swing components by caption, clicking buttons and typing values, then checking
  * texts, field values and the windows that open. Sample supplies members whose results are known
- * in advance. The invoke helper fills the Invoke! tab's argument boxes and presses INVOKE!, and
+ * in advance, including a static field and constructors that take arguments or throw. The invoke
+ * helper fills the Invoke! tab's argument boxes and presses INVOKE!, and
  * result waits for the call window's value box before reading it. Some tests also read or set the
  * calculator stack and the held reflector reached through m.
  */
@@ -24,13 +25,18 @@
 	
 	/**
 	 * Members with known outcomes: number and thing can be written, fixed is final so its window
-	 * must be read-only, twice doubles its argument, and fail always throws IllegalStateException
-	 * carrying the given message.
+	 * must be read-only, count is static so its window needs no calling object, the int constructor
+	 * stores its argument in number, twice doubles its argument, and the String constructor and
+	 * fail always throw IllegalStateException carrying the given message.
 	 */
 	public static class Sample {
+		public static int count;
 		public int number;
 		public Object thing;
 		public final int fixed = 1;
+		public Sample() {}
+		public Sample(int number) { this.number = number; }
+		public Sample(String message) { throw new IllegalStateException(message); }
 		public int twice(int x) { return 2 * x; }
 		public static void fail(String message) { throw new IllegalStateException(message); }
 	}
@@ -155,6 +161,25 @@
 	}
 	
 	@Test
+	void staticFieldWorksWithoutACallingObject() throws Exception {
+		Sample.count = 0;
+		// A static field needs no calling object, so its row holds a writable value box rather
+		// than the non-static label.
+		Container value = (Container) row(tab(open(Sample.class.getField("count"), null), "Field"), "Value:");
+		assertTrue(box(value, 0).isUserWritable);
+		typeIn(value, "<- Type in", "7", false);
+		assertEquals(7, Sample.count);
+		m.controlCenter.calculator.pushOntoStack(new Integer(8));
+		click(value, "<- Calc");
+		assertEquals(8, Sample.count);
+		Sample.count = 11;
+		click(value, "Refresh");
+		assertEquals(new Integer(11), box(value, 0).curValue);
+		// count is shared by every test, so it goes back to 0.
+		Sample.count = 0;
+	}
+	
+	@Test
 	void methodWindowInvokesAndShowsTheValueOrTheThrowable() throws Exception {
 		Mirror.MirrorFrame call = invoke(Sample.class.getMethod("twice", new Class[] { int.class }), new Sample(), new Object[] { new Integer(21) });
 		assertEquals(new Integer(42), result(call, "Hooray!"));
@@ -173,6 +198,18 @@
 		// Number is abstract, so its no-arg constructor window explains it cannot be invoked.
 		Container invokeTab = tab(open(Number.class.getConstructor(new Class[0]), null), "Invoke!");
 		assertTrue(((JLabel) row(invokeTab, "Invoke:")).getText().startsWith("[This constructor is for an abstract class."));
+	}
+	
+	@Test
+	void constructorWindowPassesItsArgumentsOrShowsTheThrowable() throws Exception {
+		// The int typed into box 0 must reach the constructor, which stores it in number.
+		Mirror.MirrorFrame call = invoke(Sample.class.getConstructor(new Class[] { int.class }), null, new Object[] { new Integer(4) });
+		Object made = result(call, "Hooray!");
+		assertTrue(made instanceof Sample);
+		assertEquals(4, ((Sample) made).number);
+		// A throwing constructor is reported like fail, keeping its message "broken".
+		call = invoke(Sample.class.getConstructor(new Class[] { String.class }), null, new Object[] { "broken" });
+		assertEquals("broken", ((Throwable) result(call, "KA-BOOM!")).getMessage());
 	}
 	
 	@Test
